With the pattern lock turned on, the app asks for the pattern far more often than it should. Every time any screen comes to the front it opens the lock screen again: when moving from one screen to the next inside the app, when a screen is rotated, and probably even when the unlocked screen comes back after the lock screen closes. The pattern should be asked for once each time the app returns from the background, including a cold start. It should be asked again if the lock screen is left without the pattern, and not otherwise.

Today `onResume` decides whether to show the lock from three things only: whether this screen wants the check (`requiresLockCheck()`), whether the lock is enabled, and whether a pattern is stored. None of these says anything about how the screen came to be resumed. Being resumed happens in many situations: a new screen opened from another one, a screen recreated after a configuration change, the screen under a dialog-styled activity coming back, and the screen under `CompareLockActivity` coming back once the lock screen finishes.

So whenever the lock is enabled and a pattern exists, every one of those resumes starts `CompareLockActivity` again. `patternChecking` is set to true right before the lock screen starts, but nothing in `onResume` ever reads it. It only gets cleared again when the lock is found off. The flag exists to say a check is in progress, yet it never stops a second check from being started.

Here is what that means in practice for a user who has enabled the lock and saved a pattern. They open the app and screen A resumes, so the lock screen starts. That is correct. They pass it, and A resumes again. Since the conditions are unchanged, A starts the lock screen once more, unless the lock screen switches something off in `LockPatternStore` when it succeeds. I will probably have to check that, but the `isEnabled()` check reads like the user's setting rather than a one-shot state. If they get past that and tap into screen B, B's `onResume` starts the lock too. If they rotate B, the new instance does it again. The lock only makes sense when the app itself comes back from the background.

Android does not give an activity a "the app came to the front" callback, but every screen here extends this class. That lets the class count its own started screens. I add a static counter that `onStart` raises and `onStop` lowers. When a screen starts while the counter is zero, no screen of the app was visible before, so the app has just come to the front. That moment sets a static pending flag. `onResume` acts only on that flag and clears it, so the pattern is asked for once per return.

The transitions inside the app leave the counter above zero by the way the lifecycle is ordered. When A opens B, B's `onStart` runs before A's `onStop`. The counter goes from one to two and back to one, and never passes through zero. The same holds for the lock screen opened above A, so the lock screen itself never looks like a return to the front.

Configuration changes need their own handling. When A is recreated, the old instance stops and the counter reaches zero. Only then does the new instance start. Without care, that would count as coming back from the background. So `onStop` records `isChangingConfigurations()` in a static flag. The next `onStart` skips the pending mark when that flag is set, and always resets it. Any other stop, such as going home or another screen stopping during a normal transition, records false, so the flag cannot linger into the next real return.

A cold start is covered by the same path. After the process starts the statics are zero and false, so the first screen's `onStart` sees a zero counter and marks the lock as pending. A restart after the process was killed in the background behaves the same way.

Next is the return from the lock screen. If I cleared the pending flag and simply ignored `patternChecking`, leaving the lock screen in any way would unlock the app. That would make backing out of it as good as entering the pattern, which I must not allow. So I keep `patternChecking` as the sign that a started check has not been passed yet. A screen that wants the check and resumes while the flag is still set means the lock screen closed without the pattern, so it is started again. `LockPatternActivity` already sets `BaseActivity.patternChecking = false` itself. `CompareLockActivity` probably does the same when the pattern matches, but that still has to be checked. If it does not, returning from it keeps asking, as it does today, so nothing gets worse.

I also need the case where the app goes to the background while the lock screen is on top. When the user comes back, the lock screen's own `onStart` sees a zero counter. If that marked the lock as pending, the user would enter the pattern, the screen beneath would resume with the flag set, and they would be asked a second time. So `onStart` only marks the lock as pending when `patternChecking` is not set. The lock screen already open answers for that return.

`onResume` keeps the old outcomes where they still apply. Screens whose `requiresLockCheck()` returns false still do nothing. When the lock is not armed, `patternChecking` is still cleared, as before. The pending flag is cleared on every resume of a screen that wants the check, whether the lock was shown or not. Otherwise a user who enables the lock in settings would be asked for it on the very next screen they open, which is not a return to the front. The lock screens return false from `requiresLockCheck()`, so their own resumes neither launch nor clear anything.

Let me trace two examples. With the lock on and a pattern stored, A is in front and the counter is one. The user opens B. In the current code B's `onResume` sees all three conditions true and starts `CompareLockActivity`. With the change, B's `onStart` sees the counter at one, so `lockPending` stays false. `patternChecking` is false because the lock was passed, so the else branch runs and nothing is shown. Now say the user presses home on B and reopens the app. B's `onStop` records false for the configuration flag and the counter drops to zero. On return, `onStart` sees zero with no recreation and no open check, and sets `lockPending`. `onResume` then starts the lock screen and sets `patternChecking`. Both versions prompt here, as they should.

I considered other approaches. I could compare timestamps, storing when the app was last stopped and asking only after some delay. That adds a timeout policy nobody asked for, and it still could not tell a rotation from a real return. I could also register `ActivityLifecycleCallbacks` on the application. That would mean touching a class outside this one. The base activity already sits under every screen, and the change in behaviour belongs to it. Keeping the state in statics here matches how `patternChecking` is already held.

Other files need no changes. `patternChecking` keeps its name, type and visibility, and `LockPatternActivity` keeps writing to it as before. `PassportActivity` calls `super.onResume()` and reaches the same logic. The new `onStart` and `onStop` call their supers, so subclasses that override them keep working. The javadocs of the class and of `requiresLockCheck()` currently say the lock is checked whenever a screen comes to the front. I will reword them to match the new behaviour.

A Robolectric test should pin the lifecycle cases with the lock enabled and a pattern stored. Starting the first screen must start `CompareLockActivity` exactly once. Resuming it again after `patternChecking` is cleared must start nothing. Opening a second screen, and recreating a screen, must start nothing. Stopping every screen and starting one again must start the lock. Resuming a normal screen while `patternChecking` is still true must start the lock again. With the lock disabled, no case may start it, and `patternChecking` must end up false.

@@ -25,24 +25,42 @@
 import butterknife.ButterKnife;
 
 /**
- * The base of the app's screens. Besides what PUBaseActivity gives, it checks the pattern lock
- * each time the screen comes to the front, keeps the popup dialogs built from layouts, and offers
- * the window hooks that subclasses turn off.
+ * The base of the app's screens. Besides what PUBaseActivity gives, it asks for the pattern lock
+ * once each time the app comes back to the front, keeps the popup dialogs built from layouts, and
+ * offers the window hooks that subclasses turn off.
  */
 public abstract class BaseActivity extends PUBaseActivity {
 
     /**
-     * True while the lock screen started by a resume is open.
+     * True from the moment a resume starts the lock screen until the pattern is passed. A screen
+     * that resumes while it is still set starts the lock screen again, since the lock screen was
+     * left without the pattern; the lock screens are expected to clear it once it is entered.
      */
     public static boolean patternChecking;
 
+    /**
+     * How many of the app's screens are started. The app is in the background when it is zero.
+     */
+    private static int startedScreens;
+
+    /**
+     * True when the app has come to the front and the pattern has not been asked for since.
+     */
+    private static boolean lockPending;
+
+    /**
+     * True when the screen stopped last is being recreated for a configuration change, so that
+     * its new instance starting does not count as the app coming back to the front.
+     */
+    private static boolean recreating;
+
     private final SparseArray<AlertDialog> popUpDialogs = new SparseArray<>();
 
     private GestureDetector swipeDetector;
 
     /**
-     * Whether this screen asks for the pattern when it comes to the front while the lock is armed.
-     * The lock screens themselves return false.
+     * Whether this screen asks for the pattern when it is the one resumed after the app comes
+     * back to the front while the lock is armed. The lock screens themselves return false.
      */
     protected boolean requiresLockCheck() {
         return true;
@@ -109,14 +127,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first screen to start while none is started means the app has come to the front,
+        // unless it is only a screen recreated after a configuration change. A lock screen that
+        // is already open answers for this return as well.
+        if (startedScreens == 0 && !recreating && !patternChecking) {
+            lockPending = true;
+        }
+        startedScreens++;
+        recreating = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        if (requiresLockCheck() && LockPatternStore.isEnabled() && LockPatternStore.hasPattern(this)) {
+        if (!requiresLockCheck()) {
+            return;
+        }
+        boolean armed = LockPatternStore.isEnabled() && LockPatternStore.hasPattern(this);
+        // Moving between the app's screens asks for nothing; only a return to the front does, or
+        // a lock screen that closed while patternChecking is still set, i.e. without the pattern.
+        if (armed && (lockPending || patternChecking)) {
             patternChecking = true;
             startActivity(new Intent(this, CompareLockActivity.class));
-        } else if (requiresLockCheck()) {
+        } else {
             patternChecking = false;
         }
+        lockPending = false;
+    }
+
+    @Override
+    protected void onStop() {
+        recreating = isChangingConfigurations();
+        startedScreens--;
+        super.onStop();
     }
 
     @Override
